First-time pattern setup can end in a half-finished state. If the setup screen is destroyed while the pattern is being saved, for example on rotation or when the user leaves, the save is cancelled and the lock is never switched on. This can happen even after the pattern has been stored and setup has been recorded as done. Drawing or confirming a pattern twice also starts two saves and can open the main screen twice. Once a pattern is accepted, setup should finish in one piece and leave the lock enabled whether or not the screen survives. Only opening the main screen should depend on the screen still being there.

Today savePattern builds a SaveLockPatternTask that holds the application context, the pattern and the picked apps, stores it in saveTask and runs it. In the background the task sets the lock type, stores the pattern hash, adds the picked packages to the locked list and writes the "inited" flag. Back on the main thread, onPostRun enables and starts the lock through AppLockManager and then opens AppLockMainActivity, but only if resultListener is still set.

The weak point is onDestroy. It nulls resultListener and then calls saveTask.cancel(true). The comment there says plainly that, after this, onPostRun sees null and skips its work. But that skipped work includes more than navigation: setEnabled(true) and start() sit inside the same listener check. So whenever the activity goes away before the task finishes, the lock is never enabled. Rotation is enough to trigger this, since the activity is destroyed and recreated.

Consider the example of a user who confirms a pattern and turns the device while runInBackground is still writing. Under the present lines, onDestroy detaches the listener and cancels with interruption. If the background work had already got past the hash and the apps, the preferences now hold a pattern hash, the locked package list and inited set to true. The manager, however, was never enabled, so the user has a configured lock that does nothing. If the interruption lands earlier, the hash may be stored without the apps or without the flag. Under the new lines the save is not cancelled. runInBackground runs to the end and onPostRun enables and starts the lock with the task's own application context. The only effect of the lost activity is that AppLockMainActivity is not opened.

Cancelling buys nothing here. The task already holds the application context, not the activity, so letting it finish keeps no screen alive. The only tie to the activity is SaveResultListener, and nulling it in onDestroy already cuts that tie. So onDestroy keeps the detach, clears saveTask and drops the cancel. The comment there has to say why the save is left running.

In onPostRun, I move setEnabled(true) and start() out of the listener check and call AppLockManager.getInstance(context) with the stored application context. The background half already calls getInstance(context) that way. What remains inside the check is building the intent, starting AppLockMainActivity and finishing the activity. The comments there change to match: a null listener now means only that nothing is opened.

I considered a different fix: keep the cancel, and have the recreated activity notice that setup is incomplete. That would need state carried across recreation, and it would still leave the case where the user simply leaves the screen. It also cannot repair a run that was interrupted between the hash write and the flag write. Letting the one save finish is smaller and leaves nothing half done.

The inited flag is written with apply(), which queues the disk write. Setup now finishes on its own even when no screen is left, so the flag should really be on disk before the lock is switched on. runInBackground is already off the main thread, so commit() is the natural call there and costs the UI nothing. The key, the file name "app_lock" and the stored value stay the same, so saved data is read exactly as before. The "Written last" comment is updated so it no longer claims an asynchronous save.

Once saves are no longer cancelled, repeated calls matter more. Today a second savePattern call overwrites saveTask, so the first task is no longer referenced, yet it still has the shared saveResultListener. Both tasks then reach onPostRun with a live listener, and AppLockMainActivity is started twice. I make savePattern return early when saveTask is already set. saveTask stays set after a successful run, but that run finishes the activity. After onDestroy it is null again, and the next activity instance has its own field anyway. The javadoc on saveTask and the header comment at the top change to describe the new lifetime rules.

A few edge cases remain. If selectedApps is null because DataHolder held nothing, the background still stores the hash and the flag, and the lock is still enabled; that matches today's successful path. If getSharedPreferences returns null, the flag is not written, as before, but the lock is still enabled, as it is today when the activity survives. A cancelled task no longer exists, so whether BaseAsyncTask skips onPostRun after cancellation stops mattering for this class; that is probably how it behaves, given the comments.

A test should pin down three things. Destroying the activity mid-save still ends with the lock enabled and inited true, and no activity is started. A live activity still opens AppLockMainActivity exactly once and finishes. Calling savePattern twice before the first save completes runs the background work once and starts the main screen once. The existing caller that opens this activity by intent keeps working unchanged, since no public name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Completes first-time app lock setup with a pattern. The parent pattern screen hands the drawn
- * pattern to savePattern, which starts a background task. The task stores the pattern hash, locks
- * the apps picked earlier and marks setup done; afterwards it enables and starts the app lock and
- * opens AppLockMainActivity. The picked apps are read from DataHolder in onCreate.
- * SaveResultListener links the static task back to this activity; onDestroy nulls it and cancels
- * the task, so the post-run step does nothing once the activity is gone.
+ * pattern to savePattern, which starts a background task unless one is already running. The task
+ * stores the pattern hash, locks the apps picked earlier and marks setup done; afterwards it
+ * enables and starts the app lock and, if this activity is still around, opens
+ * AppLockMainActivity. The picked apps are read from DataHolder in onCreate.
+ * SaveResultListener links the static task back to this activity; onDestroy only nulls it, so the
+ * save still runs to the end and the lock is still enabled, but nothing is opened once the
+ * activity is gone.
  */
 package fancy.lib.applock.ui.activity;
 
@@ -39,12 +41,18 @@
     public final SaveResultListener saveResultListener = new SaveResultListener();
     public Set<ScanItem> selectedApps;
     /**
-     * Kept so onDestroy can detach and cancel the running save.
+     * Kept so onDestroy can detach the running save, and so a second pattern does not start
+     * another one.
      */
     public SaveLockPatternTask saveTask;
 
     @Override
     public final void savePattern(String pattern) {
+        if (saveTask != null) {
+            // A save is already under way; a second run would store the pattern again and open
+            // the main screen twice.
+            return;
+        }
         Set<ScanItem> selected = selectedApps;
         SaveLockPatternTask task = new SaveLockPatternTask();
         // The task holds the application context, not the activity, for its background work.
@@ -67,10 +75,10 @@
     @Override
     public final void onDestroy() {
         if (saveTask != null) {
-            // The listener is nulled before cancelling so that onPostRun sees null and skips
-            // starting activities even if it still runs.
+            // Only the listener is detached. The save is not cancelled: stopping it halfway could
+            // leave a stored pattern without locked apps or the inited flag, and the lock would
+            // never be enabled. onPostRun sees null and skips opening activities.
             saveTask.resultListener = null;
-            saveTask.cancel(true);
             saveTask = null;
         }
         super.onDestroy();
@@ -94,14 +102,15 @@
 
         @Override
         public final void onPostRun(Object result) {
+            // The lock is enabled with the application context even when the activity is gone,
+            // because runInBackground has already marked setup as done.
+            AppLockManager.getInstance(context).setEnabled(true);
+            AppLockManager.getInstance(context).start();
             SaveResultListener listener = resultListener;
-            // Null after onDestroy, in which case the lock is not enabled and nothing is opened.
+            // Null after onDestroy, in which case nothing is opened.
             if (listener != null) {
                 InitLockPatternActivity activity = listener.activity;
-                // Enables and starts the lock before opening the main screen, then finishes this
-                // one so back does not return to setup.
-                AppLockManager.getInstance(activity).setEnabled(true);
-                AppLockManager.getInstance(activity).start();
+                // Opens the main screen, then finishes this one so back does not return to setup.
                 Intent intent = new Intent(activity, AppLockMainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -138,9 +147,11 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
             if (edit != null) {
-                // Written last, after the pattern and apps are stored; apply saves asynchronously.
+                // Written last, after the pattern and apps are stored. commit writes synchronously
+                // on this background thread, so the flag is on disk before onPostRun enables the
+                // lock.
                 edit.putBoolean("inited", true);
-                edit.apply();
+                edit.commit();
             }
             // The result is unused; onPostRun ignores its argument.
             return null;
